Switching between the pressure and wind pages triggers an ad request every time. Whenever that request succeeds, a full-screen video ad loads and appears straight away. Someone who flips back and forth a few times can get one ad right after another. Worse, a second ad can be requested while the first is still loading or on screen.

Page switches should show at most one ad at a time. After an ad is closed, no new one should come for a while. The switching itself, the analytics event and the tab behaviour must stay as they are.

Today `onPageSelected` does three things on every page change. It selects the matching tab, logs the `wendu_03` event, and calls `new AdRequester().requestAdConfig(...)`. When the callback reports `isSuccess`, it calls `loadNewCha(codeId)`, which loads a vertical full-screen video ad. Inside `onFullScreenVideoAdLoad` it shows the ad immediately with `ad.showFullScreenVideoAd(mainActivity)`. Nothing along this path remembers that an ad is already pending or was just shown. The comment above the request even says this is intended: each switch can show a new ad.

With only two pages, swiping left and right is the normal way to use this screen, and tapping a tab causes the same page change. So a user comparing pressure and wind can fire a request on every flip. Two quick flips give two config requests, two loads and possibly two full-screen ads back to back. A second ad can also start loading while the first is still on screen. The interaction listener that could tell us when an ad appears and goes away is registered, but all its methods are empty. That listener is where the missing state belongs.

What I want is a small gate in front of the request. It should answer two questions. Is an ad cycle already running, meaning requested, loading or on screen? And did the last ad close recently enough that we should hold back? If either is true, the page change does its usual tab and analytics work and skips the ad. Otherwise it marks a cycle as started and makes the request exactly as before.

For state, I keep a boolean `adInProgress`, the time the cycle started, and the time the last ad was closed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should not be able to stretch or erase the cooldown. That is also the monotonic clock Android recommends for intervals. It needs one new import next to `android.os.Bundle`.

A cycle must end on every path, or the gate would stay shut for good. The paths are these. If the config callback reports failure, no ad will come, so the cycle ends without starting the cooldown. If `onError` fires during loading, likewise, and the existing log line stays. If the ad is shown and the user closes it, `onAdClose` ends the cycle and stamps the close time, so the cooldown starts from the moment the user is back on the page. Starting it at request time would be wrong, because a long video could eat most of the interval. I put both endings in one small helper with a flag saying whether an ad was really shown. That keeps the three call sites from repeating the same two assignments.

One path still worries me: the ad loads, `showFullScreenVideoAd` is called, but the SDK never delivers `onAdClose`. That could happen if the activity goes away mid-show, or the show fails quietly. Then `adInProgress` would stay true and no ad would ever be requested again. I could add more callbacks or guards around the show call, but the cleanest safety net is a timeout. A cycle that started longer ago than a pending limit counts as abandoned, and the next page change may start a fresh one. I set that limit to two minutes. That is longer than a normal config request plus load plus a typical video, and short enough that a stuck flag does not quietly turn ads off for the whole session.

There is also the choice of where to check. I could check in `onPageSelected` before requesting, or in `onFullScreenVideoAdLoad` before showing. Checking before the request is better. It saves the network round trip for the config and the video load, and it is the point where the page change happens. It also means the analytics event is still logged on every switch: the check sits after `MobclickAgent.onEvent` and returns early only from the ad part of the listener. `tab_layout.getTabAt(position).select()` runs first, so tab syncing is unaffected.

For the cooldown I use one minute. A zero close time means no ad has been closed yet. It must not be compared directly against `elapsedRealtime()`: shortly after boot the difference from zero could be under the interval and block the first ad for no reason. So the check treats a zero stamp as "no cooldown" and only compares once a real close time has been recorded.

Threading: the config callback and the SDK listener callbacks probably arrive on the main thread, the same thread that runs `onPageSelected`. Plain fields without synchronization should therefore be enough. If `AdRequester` turned out to call back on a worker thread, the worst case is a slightly stale read of a boolean. That would at most let one extra request through, which is no worse than today.

Two examples. First, the user is on page 0, swipes to page 1, and swipes back half a second later. Today each `onPageSelected` calls `requestAdConfig`, and if both succeed, two ads load and each shows as soon as it arrives. With the gate, the first switch sets `adInProgress` and requests. The second finds `adInProgress` true with the cycle well under two minutes old, logs the event, and returns. One ad at most.

Second, suppose an ad was closed at elapsed time 500000 ms. A switch at 530000 ms sees 30000 ms since the close, less than 60000, so no ad. A switch at 561000 ms sees 61000 ms, at least the interval, and requests a new one. Today both switches would request.

The comment above the request says each switch can show a new ad, which will no longer be true. I rewrite it to say that an ad is asked for only when none is pending or showing and the cooldown since the last close has passed. The comment inside the callback, about the empty code id fallback and loading only on `isSuccess`, stays accurate. The failure branch only adds the cycle reset. The comment about showing as soon as the ad loads also stays true, since I do not change the show call.

Nothing outside the fragment sees this. `newInstance()` and `refreshWeather(WeatherNow)` keep their signatures and behaviour, so the activity that creates the fragment and forwards weather keeps working unchanged. The new fields and helpers are private. The ad config id and code id strings, the `AdSlot` settings and the SDK calls stay exactly as they are.

A test should fix these behaviours. Two page selections in a row produce a single `requestAdConfig`. A failed config result or an `onError` lets the very next page change request again, with no cooldown. After `onAdClose`, requests are suppressed until the interval has passed and allowed right after. A cycle left open past the pending timeout no longer blocks. Tab selection and the analytics event must still happen on every switch, including the suppressed ones. Driving `SystemClock` through a shadow clock makes the interval checks deterministic.

@@ -8,6 +8,7 @@
 package com.lornedex.wendu.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,29 @@
      * set.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Shortest time, in milliseconds, between closing one full-screen ad and asking for the next;
+     * page changes inside this window show no ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A cycle still open after this many milliseconds counts as abandoned, so a missing close
+     * callback cannot block ads for the rest of the session.
+     */
+    private static final long AD_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * True from the moment a page change asks for an ad until that ad is closed or the request
+     * ends without one.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Elapsed-realtime stamp of when the current ad cycle started.
+     */
+    private long adStartedAt = 0L;
+    /**
+     * Elapsed-realtime stamp of the last ad close; 0 while no ad has been closed yet.
+     */
+    private long lastAdClosedAt = 0L;
 
     private void initView() {
         TabLayout tab_layout = rootview.findViewById(R.id.ttab_layout);
@@ -125,8 +149,13 @@
                 // Keeps the tab in step when the user swipes instead of tapping.
                 tab_layout.getTabAt(position).select();//设置当前tab选中状态
                 MobclickAgent.onEvent(mainActivity,"wendu_03");
-                // Runs on every page change, including those started by a tab tap, so each switch
-                // can show a new ad.
+                // Asks for an ad only when none is pending or on screen and the cooldown since the
+                // last closed ad has passed, so quick switching does not stack ads.
+                if (!canStartAd()) {
+                    return;
+                }
+                adInProgress = true;
+                adStartedAt = SystemClock.elapsedRealtime();
                 new AdRequester().requestAdConfig("YOUR_AD_CONFIG_ID", new AdRequester.Callback(){
                     @Override
                     public void onResult(Boolean isSuccess, String codeId) {
@@ -138,6 +167,8 @@
                         }
                         if(isSuccess){
                             loadNewCha(codeId);
+                        }else{
+                            finishAd(false);
                         }
                     }
                 });
@@ -211,6 +242,29 @@
             ((FengliFragment)fragmentList.get(1)).refreshWeather(now);
         }
     }
+
+    /**
+     * Tells whether a page change may start a new ad: no recent cycle may still be open, and the
+     * last ad must have been closed at least AD_MIN_INTERVAL_MS ago.
+     */
+    private boolean canStartAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adInProgress && now - adStartedAt < AD_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        return lastAdClosedAt == 0L || now - lastAdClosedAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the current ad cycle; pass true when an ad was shown and closed so the cooldown starts
+     * from now.
+     */
+    private void finishAd(boolean shown) {
+        adInProgress = false;
+        if (shown) {
+            lastAdClosedAt = SystemClock.elapsedRealtime();
+        }
+    }
     /**
      * Builds a vertical full-screen video request for the given code id; load errors are only
      * logged.
@@ -227,6 +281,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("AdError",message);
+                finishAd(false);
             }
 
             @Override
@@ -244,7 +299,7 @@
 
                     @Override
                     public void onAdClose() {
-
+                        finishAd(true);
                     }
 
                     @Override
